When page text is longer than the configured limit, both text checks cut it at exactly that many characters. The cut can land in the middle of a word, or between the two halves of a surrogate pair, so the classifier is handed a broken fragment that the page never contained. Over-long text should end between words whenever there is a break close before the limit, and should otherwise still be cut at the limit without splitting a character. The result must never exceed the configured limit, and text that already fits must reach both classifiers unchanged.

Both text checks limit their input in the same way. Each reads its own maxLength from the session config, compares length with it, and when the text is longer takes text.subSequence(0, maxLength).toString(). The first check puts the result in truncated and the second writes it back to text. The comment beside the first one states the rule plainly: 5000 characters with a limit of 1000 keep the first 1000, whatever character number 1000 happens to be.

That rule ignores what the text is. These strings go to text classifiers, and the last thing a classifier reads should be a word the page really contains. With a hard cut the tail is often a stump, and a stump can look like a different word. I cannot say from this code how much that moves a score, but the fragment is pure noise, and it costs very little to avoid.

A small example shows it. Take "claim your free prize today" with a limit of 12. The present lines keep the first 12 characters, which is "claim your f". What I want is "claim your", ten characters long. With a limit of 15 the cut already falls on the space after "free", so the present result "claim your free" is right and should come out the same.

The approach is to start at the limit and walk backwards until the character right after the cut is whitespace. Starting at the limit itself matters, because a cut that already sits at the end of a word then costs nothing. It also means the result can only get shorter, so the configured limit stays a true upper bound. Looking forward for the end of the current word would keep that word whole, but it would overshoot a number that was presumably chosen with the model's input size in mind.

The walk needs a bound. Some scripts do not put spaces between words, and a page can hold a long unbroken token such as encoded data. An unbounded search could then throw away most of the text to reach the previous space. I try 32 cut positions, counting the limit itself, so at a limit of 1000 the shortest word-aligned result is 969 characters. For very small limits I also stop at half the limit, so that a limit of 12 never drops to a couple of characters. Ordinary words fit comfortably in 32, and I see no need for another session setting for this.

When no whitespace turns up in that window, the hard cut remains, with one refinement. If the characters on either side of the limit form a surrogate pair, the cut moves back by one so the pair is dropped whole. With a limit of 1000, a pair at indexes 999 and 1000 and no nearby space, the present lines keep 1000 chars and end on a lone high surrogate, while the new result has 999. The whitespace cut needs no such care, since a whitespace character is never the second half of a pair.

The odd limits should behave as they do now. A limit of 0 still gives an empty string, because the loop has no position to try and the final substring covers nothing. A negative limit still fails with an index exception from that substring. I restrict the pair adjustment to limits above 1, so it never turns a one-character result into an empty one. If the cut lands inside a run of several spaces, some trailing spaces can remain, which I accept as harmless.

Both checks need the identical rule with different limits, so it belongs in one private static method beside loadModel, which is already a static helper for this detection path. The method returns the same string when it fits, so the length comparison at each call site becomes redundant and can go. The second check keeps assigning to text in place, and the comment explaining that the first check has its own copy in truncated still has to hold, so I keep that point in the new wording.

The noticeable effect is limited to over-long text: each classifier may receive up to 31 characters less than before. Scores for such pages could shift slightly, probably within the noise that the broken last word caused anyway. The config keys and the way the limits are read stay as they are. The example comment about keeping the first 1000 characters would become false, so it has to be rewritten, and the class description should mention the shortening.

A test should pin down text shorter than and exactly at the limit coming back unchanged, "claim your free prize today" at 12 and at 15, an unbroken string longer than the limit being cut exactly there, and a surrogate pair straddling the limit. It should also check that a space just outside the 32 positions is ignored. Since the method is private, the test probably has to go through kind 3 with both text checks switched on and look at what each classify step receives, which also confirms that each check uses its own limit.

@@ -2,7 +2,8 @@
  * Routes the outcome of asynchronous work to one of several handlers, chosen by the int kind fixed
  * at construction, and casts the three Object fields differently for each kind. Kinds 0 and 2 work
  * with a ResultFuture. Kind 1 forwards to a FetchResultListener. Kind 3 turns fetched detection
- * options into text and image classification futures and combines them. Kinds 4 and 5 send an IPC
+ * options into text and image classification futures and combines them; page text over the
+ * configured limit is shortened at a word break where one is near. Kinds 4 and 5 send an IPC
  * request over a bound messaging service. Kind 6 completes a CompletableFuture and unregisters a
  * SendMessageCallback, and the static loadModel helper submits model requests for the detection
  * path.
@@ -40,6 +41,12 @@
 
 public final class FutureCallbackDispatcher implements ResponseCallback3 {
     /**
+     * Number of cut positions tried when looking for a word break, counting back from the limit
+     * itself. It is bounded so that text without spaces does not lose a large part of its content.
+     */
+    private static final int WORD_BREAK_WINDOW = 32;
+
+    /**
      * Selects the branch in both onSuccess and onFailure, and each branch casts owner, extra and
      * target without checking, so callers must pass the field types that kind expects.
      */
@@ -67,6 +74,32 @@
     public static void loadModel(ConfigContext context, ModelRequest request, Object result, int kind) {
         request.callback = new ModelLoadCallback(result, kind);
         ModelManager.getInstance().load(context, new ModelLoadTask(request));
+    }
+
+    /**
+     * Shortens text to at most maxLength characters for the text classifiers, ending between words
+     * when there is whitespace close before the limit. Text that already fits is returned as is.
+     */
+    private static String truncateAtWordBreak(String text, int maxLength) {
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        // Small limits keep at least half of their length, whatever the window would allow.
+        int earliest = Math.max(maxLength / 2, maxLength - WORD_BREAK_WINDOW);
+        for (int end = maxLength; end > earliest; end--) {
+            // Whitespace right after the cut means the kept text ends with a whole word.
+            if (Character.isWhitespace(text.charAt(end))) {
+                return text.substring(0, end);
+            }
+        }
+        // No break is near, so cut at the limit, or one earlier when the limit would split a
+        // surrogate pair.
+        int end = maxLength;
+        if (maxLength > 1
+                && Character.isSurrogatePair(text.charAt(maxLength - 1), text.charAt(maxLength))) {
+            end--;
+        }
+        return text.substring(0, end);
     }
 
     @Override
@@ -230,10 +263,9 @@
                     if (length != 0) {
                         // Limit the text to the configured maximum length.
                         int maxLength = LayoutHelpers.getInt(SessionConfig.of(userSession), 36613977723313829L);
-                        // For example, 5000 characters with a limit of 1000 keep the first 1000.
-                        if (length > maxLength) {
-                            truncated = text.subSequence(0, maxLength).toString();
-                        }
+                        // For example, 5000 characters with a limit of 1000 and a space at index
+                        // 995 keep the first 995; with no space near the limit they keep 1000.
+                        truncated = truncateAtWordBreak(text, maxLength);
                         TextClassifier classifier = detector.textClassifier;
                         TaskExecutor executor = detector.executor;
                         CommonUtils.requireBoth(truncated, executor);
@@ -268,12 +300,10 @@
                     int length = text.length();
                     if (length != 0) {
                         int maxLength = LayoutHelpers.getInt(SessionConfig.of(userSession), 36613977723510438L);
-                        if (length > maxLength) {
-                            // The second check truncates text in place with its own limit; the
-                            // first check has already copied its text into truncated, so it is
-                            // unaffected.
-                            text = text.subSequence(0, maxLength).toString();
-                        }
+                        // The second check shortens text in place by the same rule with its own
+                        // limit; the first check has already copied its text into truncated, so it
+                        // is unaffected.
+                        text = truncateAtWordBreak(text, maxLength);
                         SecondTextClassifier classifier = detector.secondTextClassifier;
                         TaskExecutor executor = detector.executor;
                         // The int returned by ParamChecks.check becomes this model's index in
